Once a page has a custom title, the only way back to its generated one is to open the title dialog, wipe the text and confirm, which nobody would guess. Offer a visible "恢复默认" choice in that dialog that does it in one tap and saves the result.

The title dialog has two outcomes today: "取消", and a confirm that takes the text of the input field, writes it to the entity with setName, redraws through setTitle and saves through updateImg. The comment above that code says what an empty entry means: it is stored as an empty name, and in Img2PdfHolder setTitle then falls back to the generated title. So the reset already exists as a behaviour, but nothing in the dialog tells the user about it.

MaterialDialog has a third, neutral button, which fits here because the confirm and cancel buttons keep their places and meaning. Storing an empty name is better than writing the generated title into the entity as text. Img2PdfHolder builds that title from getIndex() + 1, so a stored copy would go stale when an earlier page is deleted. Both buttons need the same sequence of rename, redraw and save, so I put it in one private method, keeping its order.

Take a page named "合同". Today, opening the dialog and pressing "确定" without touching the field stores "合同" again, and only clearing the field first stores "". With the new button, "恢复默认" stores "" whatever the field holds, so half-typed text is ignored. Pressing "确定" with "合同2" still stores "合同2", and "取消" still has no callback here. On a page whose name is already empty, the reset writes the same empty value and saves once more, which is harmless.

The wrapper is still read when the button is pressed, as the confirm path does now, so both buttons act on the same page. The other subclass, Img2PiiicHolder, gets the button too if its title view is tappable; whether an empty name looks right there still has to be checked. A test should pin down that the neutral button leaves an empty name on the entity, calls setTitle and saves, even when the field holds other text.

@@ -190,11 +190,14 @@
                             // An empty entry is stored as an empty name, which in Img2PdfHolder
                             // makes setTitle fall back to its generated title.
                             String name = dialog.getInputEditText().getText().toString();
-                            imgDaoEntityWrapper.getImgDaoEntity().setName(name);
-                            setTitle();
-                            // The entity is renamed in memory and the title redrawn before the
-                            // change is saved through the DAO helper.
-                            DaoDataOperateHelper.getInstance().updateImg(imgDaoEntityWrapper.getImgDaoEntity());
+                            renamePage(name);
+                        }
+                    }).neutralText("恢复默认")
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            // Same as confirming an empty entry, whatever the input field holds.
+                            renamePage("");
                         }
                     }).show();
         }
@@ -207,6 +210,14 @@
         imgDaoEntityWrapper.setFileName(sequence.toString());
     }
 
+    private void renamePage(String name) {
+        imgDaoEntityWrapper.getImgDaoEntity().setName(name);
+        setTitle();
+        // The entity is renamed in memory and the title redrawn before the change is saved
+        // through the DAO helper.
+        DaoDataOperateHelper.getInstance().updateImg(imgDaoEntityWrapper.getImgDaoEntity());
+    }
+
     protected int getIndex() {
         // The position comes from an equality lookup in the shared list, so it is -1 once the
         // wrapper has been removed. Callers add 1 for display.
